The local import tests only ever hand the import screen a single file, although startLocalImport takes a list of files. Nothing checks what happens when one import run holds both a good file and a broken one. The valid exam should still be stored, the broken one should be reported as failed, the screen should stay open, and the summary should count one imported out of two. The broken-file case also never checks that the database gained no row. These paths should be covered so that a regression in batch handling is caught.

The test class drives the local import screen through a private helper, importLocally, which takes one File. It wraps that file with Collections.singletonList, passes it to DownloadExamFileActivity.startLocalImport, and builds DownloadExamFileActivityLocal from the intent the throwaway source activity records. It then spins LinkImportScreens.runUntil until row 0 is either checked or added. Because the helper is hard-wired to a single row, every test exercises a list of length one. The import screen's real contract is a list of files, and the adapter keeps per-row checked and added states, so the multi-file path is exactly where row bookkeeping and the summary count can go wrong.

The two existing tests cover the extremes. A valid sample copy ends with a new database row, a checked row 0, and the screen finishing with RESULT_OK. A plain-text file ends with row 0 added, the screen still open, and the title reading the imported-count string followed by " 0/1.". The second test never checks the database, though. If a broken file somehow left a half-written row behind, it would still pass.

I want to generalise the helper rather than write a second one beside it. If the parameter becomes File... exams, the current calls importLocally(exam) and importLocally(broken) compile unchanged and behave the same. The list passed to startLocalImport becomes new ArrayList<>(Arrays.asList(exams)), which for one file equals the singleton list it replaces. So the java.util.Collections import gives way to java.util.Arrays, placed after ArrayList in alphabetical order. A separate multi-file helper would duplicate the intent-capturing and controller setup for no gain.

The wait condition has to cover every row, not just row 0. Otherwise a two-file run could return as soon as the first file finishes, while the second is still in flight, and the assertions would race the import. I move the condition into a small static method, allRowsEnded(screen, count). It loops from 0 to count - 1 and returns false as soon as a row is neither checked nor added. The lambda passed to runUntil just calls it with exams.length. With one file this is exactly the old expression, getCheckedStates().get(0) || getAddedStates().get(0), so the existing tests wait for the same thing they waited for before. The method reads adapter the same way the tests already do, which works because the test sits in the activity's package.

For the new case I pass a valid copy named Good.ete followed by a plain-text Broken.ete, both built the same way the existing tests build their files. Under the present helper this cannot be expressed at all. Under the generalised one the expected outcome follows from the rules the file already states. A checked row means the file was imported. A finished row that was not imported is marked added. The screen closes with RESULT_OK only when every file was imported. So I expect before + 1 database rows, with the last row named "Good" (the ".ete" extension dropped, as in the first test). I also expect the screen not to be finishing, row 0 checked, row 1 added and not checked, and a list count of 2.

The title is the least certain assertion. The broken test's comment reads " 0/1." as zero imported out of one file, so the format is probably imported count slash total. For one success out of two that gives the string resource followed by " 1/2.". I also check that row 1's displayed name is "Broken.ete", which pins down that rows keep the order the files were passed in. If the screen sorted or regrouped files, the checked/added assertions by index would be meaningless.

For the broken-only test I record findAll().size() before the import and assert the same size after it. That sharpens the test without loosening any existing check. The other assertions stay exactly as they are. The new test ends with controller.pause(), as both existing tests do.

The file-level comment describes what the helper waits for and what each case proves, so it has to change. "until the file's row is checked or added" becomes "until every file's row is checked or added". It should also mention that the broken file adds no row and describe the mixed batch. The helper's javadoc and the inline comment above runUntil also speak of a single row, and they need the same correction.

There is one edge to watch. If the adapter's state collections were not sized until rows arrive, calling get on index 1 early might misbehave. The existing code already calls get(0) immediately after setup, so the states are probably populated once the screen is set up, and row 1 should behave the same way. I keep the check per row and in order, so a false result short-circuits without touching later indices.

To make the difference concrete, take importLocally(good, broken). Today that call does not compile, because the helper takes exactly one File. With the new helper it starts the screen with a two-element list and waits until both rows end. The assertions then expect one new row named "Good", row 0 checked, row 1 added and unchecked, and a title ending in " 1/2.". For importLocally(broken) alone, the wait condition, the resulting screen state and the " 0/1." title are all the same as now. The only addition is the check that the database row count stays at its starting value.

@@ -1,8 +1,10 @@
 /*
  * Imports exam files through the local import screen under Robolectric. A helper starts that
- * screen the way startLocalImport does, then runs it until the file's row is checked or added. A
- * valid copy of the sample exam ends as a new database row, and the screen closes with RESULT_OK.
- * A file holding plain text leaves the screen open, with a summary of zero imported out of one.
+ * screen the way startLocalImport does, then runs it until every file's row is checked or added.
+ * A valid copy of the sample exam ends as a new database row, and the screen closes with RESULT_OK.
+ * A file holding plain text leaves the screen open, with a summary of zero imported out of one,
+ * and adds no database row. A batch of one valid and one broken file imports only the valid one,
+ * and the screen stays open with a summary of one imported out of two.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -37,7 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ExamRecord;
@@ -67,23 +69,33 @@
         DatabaseManager.releaseHelper();
     }
 
-    /** Starts the import screen as startLocalImport does and runs it until the file's row has ended. */
-    private ActivityController<DownloadExamFileActivityLocal> importLocally(File exam) throws Exception {
+    /** Starts the import screen as startLocalImport does and runs it until every file's row has ended. */
+    private ActivityController<DownloadExamFileActivityLocal> importLocally(File... exams) throws Exception {
         // A throwaway activity whose recorded start request yields the intent the import screen is
         // built from.
         Activity source = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadExamFileActivity.startLocalImport(source, null, new ArrayList<>(Collections.singletonList(exam)), true, true, false, true);
+        DownloadExamFileActivity.startLocalImport(source, null, new ArrayList<>(Arrays.asList(exams)), true, true, false, true);
         Intent intent = shadowOf(source).getNextStartedActivity();
         assertEquals(DownloadExamFileActivityLocal.class.getName(), intent.getComponent().getClassName());
         ActivityController<DownloadExamFileActivityLocal> controller = Robolectric.buildActivity(DownloadExamFileActivityLocal.class, intent).setup();
         DownloadExamFileActivity screen = controller.get();
-        // Waits until row 0 is in either end state: checked when imported, added when it has
+        // Waits until every row is in either end state: checked when imported, added when it has
         // finished without being imported.
-        LinkImportScreens.runUntil(() -> screen.adapter.getCheckedStates().get(0) || screen.adapter.getAddedStates().get(0));
+        LinkImportScreens.runUntil(() -> allRowsEnded(screen, exams.length));
         // Drains work still queued on the main looper, so the final screen state is in place
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Whether each of the first count rows is checked (imported) or added (ended without import). */
+    private static boolean allRowsEnded(DownloadExamFileActivity screen, int count) {
+        for (int row = 0; row < count; row++) {
+            if (!screen.adapter.getCheckedStates().get(row) && !screen.adapter.getAddedStates().get(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -121,10 +133,13 @@
         File broken = new File(folder.getRoot(), "Broken.ete");
         // Plain text rather than an exam, so the import of this file fails.
         Files.write("not an exam".getBytes(), broken);
+        int before = DatabaseManager.getHelper(context).getExamDao().findAll().size();
 
         ActivityController<DownloadExamFileActivityLocal> controller = importLocally(broken);
         DownloadExamFileActivity screen = controller.get();
 
+        // The failed import leaves no row behind in the database.
+        assertEquals(before, DatabaseManager.getHelper(context).getExamDao().findAll().size());
         assertFalse(screen.isFinishing());
         assertTrue(screen.adapter.getAddedStates().get(0));
         // The title reads the imported-count text followed by " 0/1.", meaning none of the one
@@ -133,4 +148,34 @@
                 ((TextView) screen.findViewById(R.id.examTitle)).getText().toString());
         controller.pause();
     }
+
+    @Test
+    public void aMixedBatchImportsOnlyTheValidFile() throws Exception {
+        File good = new File(folder.getRoot(), "Good.ete");
+        Files.copy(new File("src/main/assets/Sample Exam.ete"), good);
+        File broken = new File(folder.getRoot(), "Broken.ete");
+        Files.write("not an exam".getBytes(), broken);
+        int before = DatabaseManager.getHelper(context).getExamDao().findAll().size();
+
+        ActivityController<DownloadExamFileActivityLocal> controller = importLocally(good, broken);
+        DownloadExamFileActivity screen = controller.get();
+
+        // Only the valid file adds a row, named after that file.
+        List<ExamRecord> exams = DatabaseManager.getHelper(context).getExamDao().findAll();
+        assertEquals(before + 1, exams.size());
+        assertEquals("Good", exams.get(exams.size() - 1).getName());
+        // One file failed, so the screen stays open with both rows listed in the order given.
+        assertFalse(screen.isFinishing());
+        ListView list = screen.findViewById(R.id.exams_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(screen.adapter.getCheckedStates().get(0));
+        assertFalse(screen.adapter.getCheckedStates().get(1));
+        assertTrue(screen.adapter.getAddedStates().get(1));
+        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.item_displayName);
+        assertEquals("Broken.ete", name.getText().toString());
+        // " 1/2." means one of the two files was imported.
+        assertEquals(context.getString(R.string.download_imported_real) + " 1/2.",
+                ((TextView) screen.findViewById(R.id.examTitle)).getText().toString());
+        controller.pause();
+    }
 }
